Fonts in the manage grid can only be deleted one at a time: each font tile has its own delete button, and a tap on a tile always counts as opening it. Clearing out a dozen fonts is tedious.

Let the screen put the grid into a choosing state. There, tapping a font marks or unmarks it, marked tiles stand out, and delete buttons are hidden. The screen should learn which fonts are marked as that changes and remove them itself. Icon tiles cannot be marked, and their taps do nothing meanwhile. Long presses, and everything outside that state, stay as today.

Every tap on a tile currently ends in `listener?.onItemClick(item, helper.adapterPosition)`, and the only path to deletion is `onItemDelete`, which carries one item and one position. The adapter holds no state about a group of items, so a screen that wants to remove several fonts has to do it one delete tap after another. It could try to build a selection on top of `onItemClick`, but it would still have no clean way to draw the marks or hide the delete buttons, because `convert` decides both.

That is why the state belongs in the adapter. I add `isSelecting`, readable from outside but only set inside, and a set of chosen items. The screen calls `startSelection` and `endSelection`, reads `selectedItems()` whenever it wants, and can register a callback that receives the current selection after each toggle. The actual removal stays with the screen, exactly as it does for a single delete today, since the adapter only reports `onItemDelete` and does not touch the data itself.

The first design question is what to remember. Positions are tempting because the listener already passes them, but the comment above the click handler says that an item may have moved since binding, so a stored position can end up pointing at a different font. I store the items instead. I don't want to depend on how `TextManageInfo` defines equality, because two fonts with equal fields would then be marked together, and a field changed while an item is marked could make it impossible to find in a hash set. A set backed by `IdentityHashMap` avoids both problems.

`selectedItems()` filters `data` by membership in that set rather than copying the set. This returns the chosen fonts in grid order, which an identity set does not provide by itself. It also means that an item which has left the list since being marked is not returned. If the screen replaces the list with freshly created objects, the old marks no longer match anything and the selection reads as empty, which is safer than reporting objects the grid doesn't hold.

For the visual mark I have no checkbox view to rely on in the lines I'm changing, and adding one would mean touching the layout resource. Fading the unchosen tiles needs nothing new: in the choosing state an unmarked tile is drawn at alpha 0.4 and a marked one at 1. I set the alpha on `llLayout`, `ivFont` and `tvFont` rather than on `itemView`, because RecyclerView's default item animator fades `itemView` when tiles are added and puts its alpha back to 1 afterwards, which would wipe out the mark.

The delete button is now affected by two things: the item's type and whether the grid is in the choosing state. At present the type 1 branch sets `flDel` to `GONE` and the other branch sets it to `VISIBLE`. If I kept those lines and corrected the result later, the rule would live in three places. I move it into `bindSelection`, which shows the button only when `item.type != 1 && !isSelecting`. The comment above the branches claims that each branch sets every view it uses, so it has to say that `flDel` is handled separately.

`bindSelection` runs on every full bind, not only in the choosing state. Holders are recycled, so a tile that was faded and later reused after `endSelection` must get alpha 1 again. Because the function always writes all three alphas and the button's visibility, no old value can survive from a previous item or a previous state.

Entering and leaving the state changes every tile, so both calls use `notifyItemRangeChanged` over the whole range. A plain notification would run the full `convert` again, including loading preview images for tiles that use them, and the default animator could cross-fade each tile. I pass a payload instead and override the three-argument `convert` that BaseQuickAdapter offers for partial binds. For that payload it only calls `bindSelection`; the call to `super.convert` leaves any other payload handled as the library handles it. A single toggle needs no notification at all, since the tapped holder is at hand and can be updated directly.

Take a grid with one type 1 tile followed by fonts A, B and C. Today, tapping A and then C gives `onItemClick` with position 1 and then with position 3, assuming no header view, and nothing is remembered. After `startSelection()`, all four tiles are faded to 0.4 and no delete button shows. Tapping C and then A brings those two back to alpha 1, and the callback receives `[C]` and then `[A, C]`, in grid order. `onItemClick` is not called for either tap.

If C is tapped again in that state, `selected.remove` succeeds, C fades back to 0.4 and the callback receives `[A]`. Tapping the type 1 tile returns early from `toggleSelection`, so there is no callback, no mark and no `onItemClick`. I considered letting that tap through, but opening something else in the middle of choosing would be surprising, and the tile has no delete button today, so it clearly isn't something to delete from here.

Long presses keep going to `onItemLongClick` in both states. A screen may well want to call `startSelection` from there, and probably some screens use the holder to begin a drag; neither gives me a reason to intercept it. Since the click handler reads `isSelecting` at tap time, tiles bound before the state changed react correctly without being rebound.

I don't put the new callback into `ItemActionListener`. A new abstract method would break every existing implementer, and a default body might still not help a Java class, depending on how the module is compiled. A separate `setSelectionListener` costs one field and leaves the interface alone. Ending the state does not invoke the callback, because the screen itself asked for it and knows the selection is now empty.

A test should pin down that, without `startSelection`, taps reach `onItemClick` and font tiles show their delete button, as now. It should then check the A and C sequence above, the ignored type 1 tile, and that an item removed from `data` drops out of `selectedItems()`. The last case is recycling: after `endSelection`, a holder that was faded must come back at alpha 1, with the delete button visible on a font and gone on a type 1 item.

@@ -3,7 +3,8 @@
  * icon with a name; every other type renders as a font tile with a delete button, drawn either as
  * sample text in a locally loaded typeface or as a preview image. Clicks, long presses and delete
  * taps go to the single ItemActionListener given to setItemActionListener; with none set they are
- * ignored.
+ * ignored. Between startSelection and endSelection a tap marks or unmarks a font tile instead, and
+ * the delete buttons are hidden; removing the marked fonts is left to the caller.
  */
 package com.pelvovik.adapter
 
@@ -26,6 +27,8 @@
 import com.pelvovik.R
 import com.pelvovik.model.TextManageInfo
 import com.pelvovik.ui.widgets.LinearGradientTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TextManageAdapter(layoutResId: Int, mGuideList: ArrayList<TextManageInfo>) : BaseQuickAdapter<TextManageInfo, BaseViewHolder>(layoutResId, mGuideList) {
 
@@ -34,6 +37,18 @@
      */
     private var itemSize: Int? = null
     private var listener: ItemActionListener? = null
+    private var selectionListener: ((List<TextManageInfo>) -> Unit)? = null
+
+    /**
+     * True between startSelection and endSelection, while taps mark fonts instead of opening them.
+     */
+    var isSelecting = false
+        private set
+
+    // Compared by identity, so fonts with equal fields are marked separately and a mark follows
+    // its item when the item moves.
+    private val selected: MutableSet<TextManageInfo> =
+        Collections.newSetFromMap(IdentityHashMap<TextManageInfo, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: TextManageInfo) {
 
@@ -51,12 +66,11 @@
         val flDel = helper.getView<FrameLayout>(R.id.flDel)
         val tvFont = helper.getView<LinearGradientTextView>(R.id.tvFont)
 
-        // Each branch sets the visibility of every view it uses, because a recycled holder keeps
-        // whatever the previous item left showing.
+        // Each branch sets the visibility of every content view it uses, because a recycled holder
+        // keeps whatever the previous item left showing. bindSelection does the same for flDel.
         if (item.type == 1) {
             llLayout.visibility = View.VISIBLE
             ivFont.visibility = View.GONE
-            flDel.visibility = View.GONE
             tvFont.visibility = View.GONE
             DrawableTintUtil.setTintedImage(
                 ivIcon,
@@ -67,7 +81,6 @@
         } else {
             llLayout.visibility = View.GONE
             ivFont.visibility = View.VISIBLE
-            flDel.visibility = View.VISIBLE
 
             // fontSource 1 draws the font's code string in the typeface cached for local_path, in
             // white at 14dp; any other value loads the icon image fit-centered with a loading
@@ -89,10 +102,15 @@
             }
         }
 
+        bindSelection(helper, item)
+
         // The position is read when the tap happens, not at bind time, so an item moved since
         // binding reports where it is now.
         helper.itemView.setOnClickListener {
-            listener?.onItemClick(item, helper.adapterPosition)
+            if (isSelecting)
+                toggleSelection(helper, item)
+            else
+                listener?.onItemClick(item, helper.adapterPosition)
         }
 
         helper.itemView.setOnLongClickListener {
@@ -106,8 +124,66 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: TextManageInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (SELECTION_PAYLOAD in payloads)
+            bindSelection(helper, item)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: TextManageInfo) {
+        // The content views are faded rather than itemView, whose alpha belongs to item animators.
+        val alpha = if (isSelecting && item !in selected) UNSELECTED_ALPHA else 1f
+        helper.getView<View>(R.id.llLayout).alpha = alpha
+        helper.getView<View>(R.id.ivFont).alpha = alpha
+        helper.getView<View>(R.id.tvFont).alpha = alpha
+        helper.getView<View>(R.id.flDel).visibility =
+            if (item.type != 1 && !isSelecting) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleSelection(helper: BaseViewHolder, item: TextManageInfo) {
+        // Type 1 tiles have no delete button, so they cannot be marked either.
+        if (item.type == 1) return
+        if (!selected.remove(item))
+            selected.add(item)
+        bindSelection(helper, item)
+        selectionListener?.invoke(selectedItems())
+    }
+
     fun setItemActionListener(listener: ItemActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener receives the marked fonts after each tap that marks or unmarks one.
+     */
+    fun setSelectionListener(listener: (List<TextManageInfo>) -> Unit) {
+        this.selectionListener = listener
+    }
+
+    fun startSelection() {
+        if (isSelecting) return
+        isSelecting = true
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Drops all marks without calling the selection listener.
+     */
+    fun endSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selected.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The marked fonts in grid order, without any that have left the list since being marked.
+     */
+    fun selectedItems(): List<TextManageInfo> = data.filter { it in selected }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
     }
 
     interface ItemActionListener {
